When a configuration plugin is acquired because its preset value is "1" and the plugin is later turned off in PluginManager, this task skips it on every later run. Its job type stays acquired in ClientRegistry and the task stays registered as a plugin user until the whole manager stops, so a disabled plugin keeps its background work alive. Disabled plugins should be released on every run, just as they are when the manager stops. The key, plugin and job type of each config should also be defined in one place, so adding a config cannot leave the lists out of step.

The task handles three configs: quality, web and api. Each one links a preset key, a plugin name and a job type. When TccmManager is not started, execute releases the three job types one by one and removes this task as a user of each of the three plugins, again one by one. When the manager is running, it asks PluginManager whether each plugin is enabled. For each enabled plugin it adds the key to keyList and the job type to typeMap. It then reads the "preset" string map and, for each collected key, acquires or releases depending on whether the value equals "1".

The gap is what happens to a plugin that is not enabled. Its key never reaches keyList, so the loop never looks at it. The header comment says this openly: plugins that are not enabled are left as they are. But "as they are" can mean acquired. Suppose the profile plugin was enabled and quality_config was "1" on an earlier run. That run called acquireById(JobType.QUALITY_CONFIG) and addUser for BasePlugin.profileName. If the plugin is then disabled, every later run skips quality_config. The acquisition and the user entry survive until the manager is stopped. Nothing ties them to the plugin's current state.

The second weakness is structural and makes the first one easy to miss. The mapping between key, plugin and job type is written out three separate times. CONFIG_KEY_MAP maps keys to plugin names. typeMap, rebuilt on every run, maps keys to job types. The stopped branch lists the job types and plugin names by hand. The Javadoc on CONFIG_KEY_MAP already warns that a new config needs an entry in both maps, and the stopped branch is a third spot that the warning does not mention. Adding a fourth config this way risks a config that is acquired but never released on stop.

I want one small table that holds all three facts for each config, and both branches of execute should walk that table. I am adding a private static nested class with a preset key, a plugin name and an int job type, plus a constant unmodifiable list with the three entries. The list is in the order the current code checks them: quality, web, api. Passing JobType.QUALITY_CONFIG to an int parameter works whether the constant is an int or an Integer, and the current code already boxes these values into a HashMap of Integer. The list is static, so it does not affect the task's Serializable form.

The acquire and release pairs move into two private helpers. Each pair is a ClientRegistry call followed by a PluginUsageTracker call, and these pairs now appear in three spots. Acquire calls acquireById and addUser. Release calls releaseById and removeUser. Both use getName() as the user name, as the current code does.

With the table in place, the stopped branch becomes a loop that releases every entry. The running branch becomes one loop over the same entries. For each entry it releases if PluginManager says the plugin is not enabled. Otherwise it compares the preset value with "1" and acquires or releases. keyList, typeMap and CONFIG_KEY_MAP all go away. ArrayList is no longer used, so its import gives way to Arrays and Collections. HashMap stays because presetMap is still a HashMap.

I considered a smaller fix: an else branch after each of the three isEnabled checks that releases that config. It would work, but it would add three more hand-written copies of the same mapping, making the duplication worse. I also considered keeping CONFIG_KEY_MAP and adding a second static map for job types. That would still leave two maps that must agree, and the stopped branch would still sit outside both. A single list of entries is the only shape in which a new config is one line.

Releasing a disabled plugin on every run is safe to repeat. The current code already calls releaseById and removeUser on every run for any enabled config whose preset is not "1", including configs that were never acquired. So those calls probably tolerate a release without a matching acquire. The new branch relies on the same property. It adds no kind of call the task did not already make.

Some ordering details change, and I want to state them. The preset map is now read before the enabled checks, not after them. It is still read once per run and does not depend on the checks. In the stopped branch, releases now come in table order: each job type is followed by its own plugin user. Before, all job types were released first, in the order quality, api, web, and then all users. These calls touch independent registrations, so the interleaving should not matter, but it is a real difference. The outcome of each run stays the same: all three configs end up released.

Here are two examples. First, the manager is running, the profile plugin was enabled with quality_config "1", and the plugin is now disabled. Today, keyList lacks quality_config and the run makes no call for it, so QUALITY_CONFIG stays acquired and the task stays a user of BasePlugin.profileName. Under the new code, the disabled check for the quality entry calls releaseById(QUALITY_CONFIG) and removeUser for profileName. Second, the web plugin is enabled and the preset map has no web_config key. Both versions get null from presetMap.get, so ("" + 1).equals(null) is false and they release WEB_CONFIG and the web user. That case is unchanged.

The header comment currently says disabled plugins are left as they are. That becomes false, so I am rewriting it to say they are released too. The Javadoc on CONFIG_KEY_MAP goes away with the map, and the new constant's comment says a new config needs only one entry. The inline comment explaining ""+1 and a missing key still holds and stays. The callers that construct the task with no arguments are unaffected, because the public overrides and the constructor keep their shape.

A test should cover four things. First, a plugin acquired while enabled is released on the first run after PluginManager reports it disabled. Second, an enabled plugin with preset "1" is acquired, and with any other value or a missing key it is released. Third, a stopped manager releases all three job types and removes all three users. Fourth, running the disabled path twice in a row makes balanced release calls without failing.

@@ -2,15 +2,17 @@
  * Periodically matches three configuration plugins to their "preset" preference values. For each
  * plugin that PluginManager reports as enabled, the value "1" acquires the matching ClientRegistry
  * job type and registers this task as a user of the plugin; any other value releases both. Plugins
- * that are not enabled are left as they are. When the manager is stopped, all three job types and
- * plugin users are released, whether enabled or not.
+ * that are not enabled are released too, so a plugin disabled after it was acquired does not keep
+ * its job type or user. When the manager is stopped, all three job types and plugin users are
+ * released, whether enabled or not.
  */
 package jp.pp.android.tccm.task;
 
 import android.content.Context;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,16 +27,27 @@
 public final class UpdateTccmStatusTask extends BaseTask implements Serializable {
 
     /**
-     * Maps each preset key to its plugin name. typeMap in execute maps the same keys to job types,
-     * so a new config needs an entry in both.
+     * The configs this task tracks, in the order they are checked. Each entry ties a preset key to
+     * its plugin and job type, so a new config needs only one entry here.
      */
-    private static final HashMap<String, String> CONFIG_KEY_MAP = new HashMap<String, String>() {
-        {
-            put("quality_config", BasePlugin.profileName);
-            put("web_config", BasePlugin.webName);
-            put("api_config", BasePlugin.appName);
+    private static final List<TrackedConfig> TRACKED_CONFIGS = Collections.unmodifiableList(
+            Arrays.asList(
+                    new TrackedConfig("quality_config", BasePlugin.profileName, JobType.QUALITY_CONFIG),
+                    new TrackedConfig("web_config", BasePlugin.webName, JobType.WEB_CONFIG),
+                    new TrackedConfig("api_config", BasePlugin.appName, JobType.API_CONFIG)));
+
+    /** One preset key together with the plugin and job type it controls. */
+    private static final class TrackedConfig {
+        final String presetKey;
+        final String pluginName;
+        final int jobType;
+
+        TrackedConfig(String presetKey, String pluginName, int jobType) {
+            this.presetKey = presetKey;
+            this.pluginName = pluginName;
+            this.jobType = jobType;
         }
-    };
+    }
 
     @Override
     public final String getName() {
@@ -59,48 +72,42 @@
     @Override
     public final int execute(Context context) {
         if (!TccmManager.getInstance(context).isStarted()) {
-            ClientRegistry.getInstance(context).releaseById(JobType.QUALITY_CONFIG);
-            ClientRegistry.getInstance(context).releaseById(JobType.API_CONFIG);
-            ClientRegistry.getInstance(context).releaseById(JobType.WEB_CONFIG);
-
-            PluginUsageTracker.getInstance().removeUser(context, BasePlugin.profileName, getName());
-            PluginUsageTracker.getInstance().removeUser(context, BasePlugin.webName, getName());
-            PluginUsageTracker.getInstance().removeUser(context, BasePlugin.appName, getName());
+            for (TrackedConfig config : TRACKED_CONFIGS) {
+                release(context, config);
+            }
 
             return RESULT_SUCCESS;
         }
 
-        final List<String> keyList = new ArrayList<>();
-        final HashMap<String, Integer> typeMap = new HashMap<>();
-        if (PluginManager.getInstance(context).isEnabled(BasePlugin.profileName)) {
-            keyList.add("quality_config");
-            typeMap.put("quality_config", JobType.QUALITY_CONFIG);
-        }
-        if (PluginManager.getInstance(context).isEnabled(BasePlugin.webName)) {
-            keyList.add("web_config");
-            typeMap.put("web_config", JobType.WEB_CONFIG);
-        }
-        if (PluginManager.getInstance(context).isEnabled(BasePlugin.appName)) {
-            keyList.add("api_config");
-            typeMap.put("api_config", JobType.API_CONFIG);
-        }
+        final HashMap<String, String> presetMap = PreferenceHelper.getStringMap(context, "preset");
+        for (TrackedConfig config : TRACKED_CONFIGS) {
+            if (!PluginManager.getInstance(context).isEnabled(config.pluginName)) {
+                // A disabled plugin must not keep the job type or user it acquired while enabled.
+                release(context, config);
+                continue;
+            }
 
-        final HashMap<String, String> presetMap = PreferenceHelper.getStringMap(context, "preset");
-        for (String trackedKey : keyList) {
-            final String presetValue = presetMap.get(trackedKey);
+            final String presetValue = presetMap.get(config.presetKey);
             // ""+1 is "1". A missing key gives null, which counts as off and releases.
             final boolean flag = ("" + 1).equals(presetValue);
-            final String trackedPluginKey = CONFIG_KEY_MAP.get(trackedKey);
 
             if (flag) {
-                ClientRegistry.getInstance(context).acquireById(typeMap.get(trackedKey));
-                PluginUsageTracker.getInstance().addUser(context, trackedPluginKey, getName());
+                acquire(context, config);
             } else {
-                ClientRegistry.getInstance(context).releaseById(typeMap.get(trackedKey));
-                PluginUsageTracker.getInstance().removeUser(context, trackedPluginKey, getName());
+                release(context, config);
             }
         }
 
         return RESULT_SUCCESS;
     }
+
+    private void acquire(Context context, TrackedConfig config) {
+        ClientRegistry.getInstance(context).acquireById(config.jobType);
+        PluginUsageTracker.getInstance().addUser(context, config.pluginName, getName());
+    }
+
+    private void release(Context context, TrackedConfig config) {
+        ClientRegistry.getInstance(context).releaseById(config.jobType);
+        PluginUsageTracker.getInstance().removeUser(context, config.pluginName, getName());
+    }
 }
